When the app has no local user-stock store in memory yet, the 41056 update request goes out without its BeginDate. Building the request fails on the missing store, the failure is only logged, and the server is never told which date to start from. The reply side already copes with a missing store, so only the request is affected, and it is the first synchronisation that suffers. The request should carry the store's current date in this case too. Requests made when a store already exists, and the way replies are applied, must stay as they are.

The request builder calls addFunction and then sets BeginDate from record.m_pUserStockLocal.getCurDate(). Nothing in that method makes sure the store exists. If the field is still null, the call to getCurDate throws a NullPointerException, the surrounding catch writes a stack trace to the log, and the method carries on as if all were well. The class comment even describes this: the exception is only logged and BeginDate is not set. So a request whose whole meaning is "give me the changes since this date" leaves without the date.

The reply side treats the same situation differently. Just before it calls UpdateUserStockLocal it checks the field and builds a TztUserStockLocal from record if there is none. The store is therefore meant to be created on demand, but only the second half of the exchange does it. The first half is where it matters more, because the first request is the one most likely to find no store. How the server reads a request without BeginDate I can't tell from here; it probably either refuses it or falls back to some default range, and neither is what the client is asking for.

The remedy is to make creation on demand a step that both directions share. I move the existing check and construction into a small private method, ensureLocalStore, and call it from the request builder before the date is read and from the reply handler where the check stands today. Keeping one copy means the two sides cannot drift apart again, which is how this gap arises in the first place.

I consider two other ways and reject them. Sending a fixed or empty BeginDate when the store is null would put a guess about the protocol into this class, and it would ignore whatever date a newly built store knows about. Refusing to build the request until a store exists would be worse still: the reply handler is one of the places that creates the store, so the first synchronisation might never start. Building the store and asking it for its date uses only what the class does already.

Take a concrete case. With record.m_pUserStockLocal null, the present code runs addFunction, throws on getCurDate, logs, and leaves BeginDate unset. With the new lines, addFunction runs, the store is built, and BeginDate is set to whatever that store's getCurDate returns. In the second case the store exists and getCurDate returns, say, "20150105". The present code sends "20150105", and the new code sends "20150105" as well, because ensureLocalStore finds a non-null field and does nothing.

The order inside the try block is deliberate. I leave addFunction first and put the new call after it, so if construction itself fails the request is in the same state as today: the function is added, BeginDate is missing, and the exception is in the log. I keep the catch as it is, since turning a logged failure into a thrown one would change what the caller in TztDealRootReq has to deal with. The helper declares throws Exception, which suits both places, as one is inside that try and the other method must already allow for whatever the constructor throws.

Creation can now be triggered from two methods, and that deserves some care. Requests are probably built and replies probably handled on different threads, and record comes from Rc.GetIns(), so several instances of this class probably share it. Two threads could both see null, and the later assignment would then replace a store that may already have taken in an update. I put the check and the assignment under a static lock so that, within this class, only one store is created. The lock does not cover code elsewhere that assigns the field, and I don't claim that it does.

On the reply side the outcome is the same as before: if the field is null a store is built, and then UpdateUserStockLocal runs with the grid, the bind data and the end date. What changes is how often that branch is needed, because the request will normally have created the store already. The comment there has to say so, and the class comment has to stop describing a null store as a reason for a missing BeginDate.

A test should pin down three things. With a null store, building the request leaves a store on record and sets BeginDate to that store's getCurDate value. With an existing store, the same object is still on record afterwards and its date is sent. With a null store and a valid reply, the update still reaches a newly created store. One point still has to be checked: what getCurDate returns on a store that holds no data, and whether the server accepts that value as a request for everything.

@@ -1,8 +1,10 @@
 /*
  * Requests the changes to the local user-stock data since a stored date (function 41056) and
- * applies them. setUserStockLocalUpdate sends BeginDate taken from
- * record.m_pUserStockLocal.getCurDate(); if that object is null, the resulting exception is only
- * logged and BeginDate is not set. getUserStockLocalUpdate validates the reply, then passes the
+ * applies them. Both directions work on record.m_pUserStockLocal, which is created here when it
+ * does not exist yet, so that the first request carries a start date as well.
+ * setUserStockLocalUpdate sends BeginDate taken from record.m_pUserStockLocal.getCurDate(); if
+ * creating the store or reading its date fails, the exception is only logged and BeginDate is
+ * not set. getUserStockLocalUpdate validates the reply, then passes the
  * parsed GRID, the optional bindata grid and the end date to UpdateUserStockLocal.
  */
 package com.zalravel.android.simple.struct.actionstruct;
@@ -16,11 +18,35 @@
 import com.zalravel.android.simple.layout.hqlayout.TztUserStockLocal;
 
 public class TztAction41056_UpDateLocalUserStock {
+	// Guards the creation of record.m_pUserStockLocal. It is static because the store hangs on
+	// the record from Rc.GetIns() and not on a single instance of this class.
+	private static final Object LOCAL_STORE_LOCK = new Object();
+
 	private Rc record = Rc.GetIns();
 	private SendReqInterface pLayoutBase;
 
 	public TztAction41056_UpDateLocalUserStock(SendReqInterface pLayoutBase2) {
 		pLayoutBase = pLayoutBase2;
+	}
+
+	/**
+	 * Makes sure that record.m_pUserStockLocal exists. A store that is already there is kept
+	 * untouched, so its current date and its data stay valid.
+	 * 
+	 * Both the request and the reply need the store: the request reads the start date from it,
+	 * the reply writes the changes and the end date to it. Whichever comes first creates it.
+	 * 
+	 * @throws Exception
+	 *             if the store cannot be created
+	 */
+	private void ensureLocalStore() throws Exception {
+		// Check and assignment belong together, otherwise a second store could replace one that
+		// has already taken in an update.
+		synchronized (LOCAL_STORE_LOCK) {
+			if (record.m_pUserStockLocal == null) {
+				record.m_pUserStockLocal = new TztUserStockLocal(record);
+			}
+		}
 	}
 
 	public void createReq(boolean isBg) {
@@ -33,6 +59,9 @@
 	public byte[] setUserStockLocalUpdate(Req req) throws Exception {
 		try {
 			req.addFunction();
+			// On the first synchronisation there may be no store yet. Without it there is no
+			// date to read, and the request would go out without BeginDate.
+			ensureLocalStore();
 			req.SetString("BeginDate", record.m_pUserStockLocal.getCurDate());
 		} catch (Exception e) {
 			TztLog.e("error", TztLog.getStackTraceString(e));
@@ -76,9 +105,9 @@
 			// The elapsed milliseconds become whole seconds before logging, so 2500 ms logs as 2.
 			lEnd = lEnd / 1000;
 			TztLog.e("Toum", "DealUserStockTime:" + lEnd);
-			// The local store is created on demand, so the update never runs against a null store.
-			if (record.m_pUserStockLocal == null)
-				record.m_pUserStockLocal = new TztUserStockLocal(record);
+			// Normally the request has already created the local store. If there is none when the
+			// reply arrives, it is created now, so the update never runs against a null store.
+			ensureLocalStore();
 			record.m_pUserStockLocal.UpdateUserStockLocal(UserStockGrid, UserStockBind, sEndDate);
 		}
 		return true;
